The date-utility tests check day and month bounds only for moments well inside a Korean day: one fixed instant at 13:45, and dates built at noon. Nothing shows what happens to a moment at the very start or end of a Korean day, or shortly after Korean midnight while the standard zone is still on the previous date. That is exactly where a bound computed in the wrong zone would land on the wrong day or month. The tests should be able to build any Korean time of a date and pin the bounds at those edges.

The test class fixes the Korean zone through `DateTimeUtils.getKoTimeZone()`. It builds instants in two ways: the constant `TIME`, which is 13:45:30.123 in Korea, and the helper `at(String date)`. That helper parses the date with a fixed time of 12:00:00.000 and an explicit +0900 offset. The results are then read back as Korean-time text through `text()`. Every instant the tests feed into `startTimeOfDay`, `endTimeOfDay`, `startTimeOfMonth`, `endTimeOfMonth` and the two calendar-grid methods is therefore hours away from any Korean midnight.

Noon is safe on purpose. The Javadoc on `at` says so: it keeps the parsed instant on the named date in Korean time. The cost is that the tests cannot catch a bound computed in the wrong zone. The standard zone is nine hours behind Korea, as the existing "Thu 04:45" assertion shows. At noon in Korea it is still 03:00 of the same date there. Both zones agree on the day and the month, so a method that quietly truncated in the standard zone or the JVM default zone would pass every current check whenever that zone sits within twelve hours of Korea.

What I want is a way to name any Korean time of a date. I then want cases placed where the zones disagree. I'll give `at` a two-argument form, `at(String date, String time)`. It parses `date + " " + time + " +0900"` with the same `PATTERN + " Z"` pattern and `Locale.US` as today. The one-argument form delegates to it with "12:00:00.000", so the existing calendar-grid cases get exactly the instants they get now. I keep the Calendar round trip in the body as it stands rather than tidying it, because that is not the point of the change.

I considered hard-coding more epoch constants next to `TIME`. The file already shows why that is awkward: `TIME` needs a comment to say what it means, and a wrong digit would go unnoticed. A named date and time with an explicit offset explains itself. It also does not depend on the default zone of the machine running the tests. I also add a small `korea(long)` helper that returns a Korean `Calendar` set to the instant. The Calendar-taking bound methods need one, and the first test builds its calendar inline for the same purpose. The header comment names `at()` as the noon builder, so it has to be updated to mention the time form and the new helper.

The first new test covers the day bounds. The first moment, 00:00:00.000, and the last moment, 23:59:59.999, of 15 Feb 2024 in Korea must both give start "2024-02-15 00:00:00.000" and end "2024-02-15 23:59:59.999". The end bound plus one millisecond must equal `at("2024-02-16", "00:00:00.000")`. That pins that consecutive days leave no gap and do not overlap, which the text comparison alone does not show.

The case that really separates the zones is 00:30:00.000 on 16 Feb in Korea. Formatted in the standard zone with "yyyy-MM-dd HH:mm" it reads "2024-02-15 15:30", nine hours earlier and a date behind. The Korean bounds must still say 16 Feb: "2024-02-16 00:00:00.000" and "2024-02-16 23:59:59.999". Today no instant like this appears in the file at all. With the new helper, a zone mistake would show up as 15 Feb.

The second new test does the same for months and the calendar grid. I take 00:30 on 1 Mar 2024 in Korea, which the standard zone still calls "2024-02-29 15:30". The month start must be "2024-03-01 00:00:00.000", and `endTimeOfMonth(march, KO)` must be "2024-03-31 23:59:59.999". The calendar grid is a good trap here. 29 Feb 2024 is a Thursday, so 1 Mar is a Friday, and the grid start must be Sunday 25 Feb. Counting Fridays through the month, 29 Mar is a Friday and 31 Mar a Sunday, so the grid end must be Saturday 6 Apr. A grid computed from the February date would instead give 28 Jan and 2 Mar, the values the first test already asserts for February. That mix-up would be hard to miss.

For the opposite edge I take the last millisecond of January, 23:59:59.999 on 31 Jan 2024 in Korea. `startTimeOfMonth` must give "2024-01-01 00:00:00.000" and `endTimeOfMonth` must give "2024-01-31 23:59:59.999". If the end bound were computed one millisecond late, or rounded up, it would land in February.

I only call what the file already calls in the same shapes. That means the Calendar forms of the day and month methods, and the `(long, TimeZone)` forms of `endTimeOfMonth` and the two grid methods. It also includes `formatToString(Date, String, Locale, TimeZone)` with `getStandardTimeZone()`. That way the new cases rest on the same entry points the existing cases trust, and nothing new is assumed about the utility class.

Nothing existing is loosened. The noon helper's Javadoc stays true for the one-argument form, and the old assertions keep their inputs. The new cases pass only if each bound is taken in the zone it is given, all the way to the millisecond edges of the day and month.

@@ -2,7 +2,8 @@
  * Checks DateTimeUtils formatting, parsing and day, month and calendar-grid bounds against one
  * fixed instant in the Korean time zone. It also checks that the older DateFormatHelper and
  * PartnerTimeZone give the same strings. Bounds are read back as Korean-time text through text().
- * at() builds noon of a named Korean date.
+ * at() builds noon of a named Korean date, or any named Korean time of it, and korea() turns such an
+ * instant into a Korean calendar, so bounds can be checked right at Korean midnight.
  */
 package so.partner.lib.android.utils;
 
@@ -37,9 +38,23 @@
 	 * pattern reads the offset.
 	 */
 	private static long at(String date) {
+		return at(date, "12:00:00.000");
+	}
+
+	/**
+	 * A named Korean date and time, such as "00:30:00.000"; the +0900 offset fixes the instant
+	 * whatever the default zone is.
+	 */
+	private static long at(String date, String time) {
 		Calendar cal = Calendar.getInstance(KO);
-		cal.setTime(DateTimeUtils.formatToDate(date + " 12:00:00.000 +0900", PATTERN + " Z", Locale.US));
+		cal.setTime(DateTimeUtils.formatToDate(date + " " + time + " +0900", PATTERN + " Z", Locale.US));
 		return cal.getTimeInMillis();
+	}
+
+	private static Calendar korea(long time) {
+		Calendar cal = Calendar.getInstance(KO);
+		cal.setTimeInMillis(time);
+		return cal;
 	}
 
 	@Test
@@ -65,6 +80,24 @@
 	}
 
 	@Test
+	public void dayBoundsFollowTheKoreanDateAtEitherEndOfTheDay() {
+		// The first and the last moment of a Korean day both stay on that day.
+		long first = at("2024-02-15", "00:00:00.000");
+		long last = at("2024-02-15", "23:59:59.999");
+		assertEquals("2024-02-15 00:00:00.000", text(DateTimeUtils.startTimeOfDay(korea(first))));
+		assertEquals("2024-02-15 23:59:59.999", text(DateTimeUtils.endTimeOfDay(korea(first))));
+		assertEquals("2024-02-15 00:00:00.000", text(DateTimeUtils.startTimeOfDay(korea(last))));
+		assertEquals("2024-02-15 23:59:59.999", text(DateTimeUtils.endTimeOfDay(korea(last))));
+		// One millisecond after the end of a day is the start of the next, with no gap.
+		assertEquals(at("2024-02-16", "00:00:00.000"), DateTimeUtils.endTimeOfDay(korea(first)).getTimeInMillis() + 1);
+		// 00:30 on 16 Feb in Korea is still 15 Feb in the standard zone, but the bounds follow Korea.
+		long early = at("2024-02-16", "00:30:00.000");
+		assertEquals("2024-02-15 15:30", DateTimeUtils.formatToString(new Date(early), "yyyy-MM-dd HH:mm", Locale.US, DateTimeUtils.getStandardTimeZone()));
+		assertEquals("2024-02-16 00:00:00.000", text(DateTimeUtils.startTimeOfDay(korea(early))));
+		assertEquals("2024-02-16 23:59:59.999", text(DateTimeUtils.endTimeOfDay(korea(early))));
+	}
+
+	@Test
 	public void calendarGridKeepsWeeksThatAlreadyStartOrEndTheMonth() {
 		// 1 Sep 2024 is already a Sunday, so the grid start stays on the 1st.
 		assertEquals("2024-09-01 00:00:00.000", text(DateTimeUtils.startTimeOfMonthOnCalendar(at("2024-09-30"), KO)));
@@ -79,6 +112,23 @@
 	}
 
 	@Test
+	public void monthBoundsFollowTheKoreanDateNearMidnight() {
+		// 00:30 on 1 Mar 2024 in Korea is still 29 Feb in the standard zone.
+		long march = at("2024-03-01", "00:30:00.000");
+		assertEquals("2024-02-29 15:30", DateTimeUtils.formatToString(new Date(march), "yyyy-MM-dd HH:mm", Locale.US, DateTimeUtils.getStandardTimeZone()));
+		assertEquals("2024-03-01 00:00:00.000", text(DateTimeUtils.startTimeOfMonth(korea(march))));
+		assertEquals("2024-03-31 23:59:59.999", text(DateTimeUtils.endTimeOfMonth(march, KO)));
+		// 1 Mar 2024 is a Friday, so the grid starts on Sunday 25 Feb; 31 Mar is a Sunday, so it
+		// ends on Saturday 6 Apr.
+		assertEquals("2024-02-25 00:00:00.000", text(DateTimeUtils.startTimeOfMonthOnCalendar(march, KO)));
+		assertEquals("2024-04-06 23:59:59.999", text(DateTimeUtils.endTimeOfMonthOnCalendar(march, KO)));
+		// The last millisecond of January in Korea still belongs to January.
+		long january = at("2024-01-31", "23:59:59.999");
+		assertEquals("2024-01-01 00:00:00.000", text(DateTimeUtils.startTimeOfMonth(korea(january))));
+		assertEquals("2024-01-31 23:59:59.999", text(DateTimeUtils.endTimeOfMonth(january, KO)));
+	}
+
+	@Test
 	public void olderHelpersGiveTheSameStrings() {
 		assertEquals("2024-02-15 13:45:30.123", DateFormatHelper.formatToString(TIME, PATTERN, Locale.US, PartnerTimeZone.getKoTimeZone()));
 		assertEquals("2024-02-15 04:45", DateFormatHelper.formatToString(new Date(TIME), "yyyy-MM-dd HH:mm", PartnerTimeZone.getStandardTimeZone()));
